The transaction detail screen fills its rows and status label in two places: once for a record handed in by the caller, once for a fetched one. The two copies repeat the same status mapping with bare numbers, and every row repeats the same three calls. The settlement case even puts the memo into the transaction number row, only for the id to replace it moments later. Rewrite the binding so that each rule exists once and each row is filled once. What the user sees must stay the same for every status and both record kinds.

The screen has two ways to bind a record. bindTransactionData takes a FinanceBean that is already at hand, and showSuccessPage takes the TransactionDetailBean that comes back from the query. Both write into the same row views and the same statusText, yet each carries its own full copy of how that is done.

The clearest copy is the status switch. In both methods 1 gives the successful label, 2 gives processing, 4 gives failed with returned in brackets, and 3 gives plain failed, with the last two coloured by qn_f44336. Nothing ties the two switches together. If someone changes a label or gives processing its own colour in one of them, the same transaction reads differently depending on how the screen was opened.

The rows have the same trouble on a smaller scale. Each one is a setVisibility, a setTitle and a setValue, repeated for every row in every branch. Forgetting the first call would leave a filled row in whatever visibility the layout gave it, possibly hidden, and the pattern gives no hint that something is missing.

The repetition has already produced one oddity. In the settlement branch of bindTransactionData, transactionNoView is made visible, titled and given getMemo(). After the branches rejoin, the same row gets the same title and then getTransactionId(). A comment explains that the second write wins. The first one has no lasting effect, and it misleads anyone who reads only the branch.

I want two small private helpers. showRow takes a row, a title and a value, and does the three calls in their present order. bindStatus takes the integer code and sets the label and, for the failure codes, the colour. Both bind methods then say only which row gets which text, and the mapping has a single home.

I consider going further and converting one bean into the other so that a single bind method remains. The code speaks against it. A FinanceBean counts as a withdrawal when its bank account is non-empty, while the fetched bean is judged by a leading minus in getWithdrawAmount. The settlement rows differ as well: the handed-in record shows a debit amount, a balance and a flow number, and the fetched one shows a remark only if it has one. Merging those would change what people see, so I share only the parts that are truly equal.

Since the codes are now needed both in bindStatus and in showSuccessPage, I give them names: STATUS_SUCCESSFUL, STATUS_PROCESSING, STATUS_FAILED and STATUS_RETURNED, with the values 1, 2, 3 and 4 that the switches use today. They stay private ints, because nothing outside needs them.

The fetched path does more than pick a label, and that extra work should stay in showSuccessPage. Codes 3 and 4 both reveal withdrawalDivider and reasonLayout when a reject reason exists, in two identical blocks. One condition covering both codes replaces them. I do not move this into bindStatus, because the handed-in path does not show a reason today and should not start to.

Code 4 also retitles the time row as the withdrawal time after it has been given the general title, and fills returnedTimeView if a return time exists. I would rather choose the time title before filling the row, so it is written once. The return time row then follows right after, under the same test for code 4 and a non-empty return time.

Take a settlement FinanceBean with currency MYR, a debit amount of 12300, the memo "order 88" and the transaction id "F1001". Today the debit row reads "+123", the flow number row reads "F1001", and the transaction number row is set to "order 88" and then to "F1001". With the new code the debit and flow number rows get the same texts, and the transaction number row is set to "F1001" straight away. The remark row holds "order 88" in both cases, so the memo is not lost.

Now take a fetched record with status 4, date "2019-05-01", return time "2019-05-03" and reject reason "closed account". At present the time row first carries the general title and is then renamed; the returned row shows "2019-05-03" and the reason is revealed. Afterwards the time row gets the withdrawal time title at once, and the returned row, the reason and the red label come out the same. With status 3 and otherwise equal data, the general title stays, the returned row is not touched, and the reason still appears.

A few edges need care. A code outside 1 to 4 matches no case in bindStatus and so leaves statusText alone, as the two switches do now; I keep it without a default branch for that reason. An empty reject reason or return time still reveals nothing. The bank row of the fetched path also has a sub line for the bank name, which showRow does not cover, so that call stays where it is, directly after the row is filled.

showRow takes its title and value as String. The titles come from getString, from concatenation or, for the flow number, from a plain literal, and the values are probably all String getters, since they go straight into setValue today; the compiler settles that. I also assume that setTitle and setValue simply overwrite, which the existing comment about the replaced memo supports. Under that assumption, skipping the intermediate writes cannot show.

A test should bind each of the codes 1 to 4 through both paths and compare label and colour, and also try an unknown code to see that the label is untouched. It should check that a handed-in settlement ends with the transaction id in the number row and the memo in the remark row. For fetched records it should pin the time title and the presence of the returned row for 4 against 3, with and without a reject reason. Callers start the screen through an Intent naming the activity class, and nothing here alters how that works.

@@ -30,6 +30,15 @@
 import java.util.HashMap;
 
 public class TransactionDetailActivity extends MVPBaseActivity<TransactionDetailPresenter> implements IView<TransactionDetailBean> {
+
+    /**
+     * Transaction status codes, shared by both record types. STATUS_RETURNED is a failure that was
+     * also returned, so it is labelled and colored as failed with a suffix.
+     */
+    private static final int STATUS_SUCCESSFUL = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_RETURNED = 4;
 
     private LinearLayout withdrawalLayout;
     private TextView withdrawalTitle;
@@ -98,61 +107,59 @@
         reasonSpace.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(transactionData.getBankAccount())) {
             withdrawalTitle.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal));
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_amount_params, transactionData.getCurrency()));
-            amountView.setValue(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_fee, transactionData.getAmount(), transactionData.getFee()));
-            bankAccountView.setVisibility(View.VISIBLE);
-            bankAccountView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_bank_account));
-            bankAccountView.setValue(transactionData.getBankAccount());
+            showRow(amountView,
+                    getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_amount_params, transactionData.getCurrency()),
+                    getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_fee, transactionData.getAmount(), transactionData.getFee()));
+            showRow(bankAccountView, getResources().getString(ResourceIds.StringIds.lazada_wallet_bank_account), transactionData.getBankAccount());
         } else {
             withdrawalAmount.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_4caf50));
             withdrawalTitle.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_settlement));
 
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setTitle("出賬金額(" + transactionData.getCurrency() + ")");
             // The debit amount is read as hundredths. Shifting the point two places left and
             // dropping trailing zeros turns 12345 into "123.45", 12340 into "123.4" and 12300 into
             // "123". toPlainString keeps the last one out of exponent form, since
             // stripTrailingZeros alone yields 1.23E+2.
-            amountView.setValue("+" + new BigDecimal(transactionData.getDebitAmount()).movePointLeft(2).stripTrailingZeros().toPlainString());
-            actualAmountView.setVisibility(View.VISIBLE);
-            actualAmountView.setTitle("餘額(" + transactionData.getCurrency() + ")");
-            actualAmountView.setValue("+" + transactionData.getAmount());
+            showRow(amountView,
+                    "出賬金額(" + transactionData.getCurrency() + ")",
+                    "+" + new BigDecimal(transactionData.getDebitAmount()).movePointLeft(2).stripTrailingZeros().toPlainString());
+            showRow(actualAmountView, "餘額(" + transactionData.getCurrency() + ")", "+" + transactionData.getAmount());
             // The returned-time row is reused here to show the flow number under its own title.
-            returnedTimeView.setVisibility(View.VISIBLE);
-            returnedTimeView.setTitle("資金流水號");
-            returnedTimeView.setValue(transactionData.getTransactionId());
-            transactionNoView.setVisibility(View.VISIBLE);
-            transactionNoView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_transaction_no));
-            transactionNoView.setValue(transactionData.getMemo());
-        }
-
-        remarkView.setVisibility(View.VISIBLE);
-        remarkView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_remark_for_order_detail_please_refer_to));
-        remarkView.setValue(transactionData.getMemo());
-        // Runs for both branches after the split, so in the settlement branch this replaces the
-        // memo written into the same row above, and the transaction id is what stays visible.
-        transactionNoView.setVisibility(View.VISIBLE);
-        transactionNoView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_transaction_no));
-        transactionNoView.setValue(transactionData.getTransactionId());
-
-        timeView.setVisibility(View.VISIBLE);
-        timeView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_time));
-        timeView.setValue(transactionData.getDateTime());
-        // Status codes map as 1 successful, 2 processing, 3 failed, and 4 failed and returned;
-        // only 3 and 4 recolor the label. Any other value leaves statusText as the layout set it.
-        switch (transactionData.getStatus()) {
-            case 1:
+            showRow(returnedTimeView, "資金流水號", transactionData.getTransactionId());
+        }
+
+        showRow(remarkView, getResources().getString(ResourceIds.StringIds.lazada_wallet_remark_for_order_detail_please_refer_to), transactionData.getMemo());
+        showRow(transactionNoView, getResources().getString(ResourceIds.StringIds.lazada_wallet_transaction_no), transactionData.getTransactionId());
+        showRow(timeView, getResources().getString(ResourceIds.StringIds.lazada_wallet_time), transactionData.getDateTime());
+        bindStatus(transactionData.getStatus());
+    }
+
+    /**
+     * Makes a row visible and fills in its title and value. Rows never passed here keep the state
+     * the layout gave them.
+     */
+    private void showRow(TransactionItemView row, String title, String value) {
+        row.setVisibility(View.VISIBLE);
+        row.setTitle(title);
+        row.setValue(value);
+    }
+
+    /**
+     * Maps a status code to its label for both bind paths. Only the two failure codes recolor the
+     * label, and any unknown value leaves statusText as the layout set it.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESSFUL:
                 statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_successful));
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_processing));
                 break;
-            case 4:
+            case STATUS_RETURNED:
                 statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_failed) + "(" + getResources().getString(ResourceIds.StringIds.lazada_wallet_returned) + ")");
                 statusText.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_f44336));
                 break;
-            case 3:
+            case STATUS_FAILED:
                 statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_failed));
                 statusText.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_f44336));
                 break;
@@ -175,72 +182,43 @@
         reasonSpace.setVisibility(View.VISIBLE);
         if (data.getWithdrawAmount().startsWith("-")) {
             withdrawalTitle.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal));
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_amount_params, data.getCurrency()));
             // getFee works on the unsigned withdraw and actual amounts, so with "-100.50" and
             // "-98.00" this row receives "100.50" and "2.5".
-            amountView.setValue(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_fee, data.getPositiveAmount(), data.getFee()));
-            actualAmountView.setVisibility(View.VISIBLE);
-            actualAmountView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_actual_amount_params, data.getCurrency()));
-            actualAmountView.setValue(data.getPositiveActualAmount());
-            bankAccountView.setVisibility(View.VISIBLE);
-            bankAccountView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_bank_account));
+            showRow(amountView,
+                    getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_amount_params, data.getCurrency()),
+                    getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_fee, data.getPositiveAmount(), data.getFee()));
+            showRow(actualAmountView, getResources().getString(ResourceIds.StringIds.lazada_wallet_actual_amount_params, data.getCurrency()), data.getPositiveActualAmount());
             // Owner name and short card tail share the value line; the bank name goes on the sub
             // line.
-            bankAccountView.setValue(data.getBankCardDO().getBankcardOwnerName() + " " + data.getBankCardDO().getShortBankTail());
+            showRow(bankAccountView,
+                    getResources().getString(ResourceIds.StringIds.lazada_wallet_bank_account),
+                    data.getBankCardDO().getBankcardOwnerName() + " " + data.getBankCardDO().getShortBankTail());
             bankAccountView.setSubValue(data.getBankCardDO().getBankName());
         } else {
             withdrawalAmount.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_4caf50));
             withdrawalTitle.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_settlement));
             if (StringUtils2.isNotEmpty(data.getRemark())) {
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_remark_for_order_detail_please_refer_to));
-                remarkView.setValue(data.getRemark());
+                showRow(remarkView, getResources().getString(ResourceIds.StringIds.lazada_wallet_remark_for_order_detail_please_refer_to), data.getRemark());
             }
         }
-        transactionNoView.setVisibility(View.VISIBLE);
-        transactionNoView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_transaction_no));
-        transactionNoView.setValue(data.getTransactionId());
-        timeView.setVisibility(View.VISIBLE);
-        timeView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_time));
-        timeView.setValue(data.getDateTime());
-        // Uses the same code mapping as bindTransactionData, but the failure codes also reveal the
-        // reject reason with its divider when one is present.
-        switch (data.getStatus()) {
-            case 1:
-                statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_successful));
-                break;
-            case 2:
-                statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_processing));
-                break;
-            case 4:
-                if (StringUtils2.isNotEmpty(data.getRejectReason())) {
-                    withdrawalDivider.setVisibility(View.VISIBLE);
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonText.setText(data.getRejectReason());
-                }
-                statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_failed) + "(" + getResources().getString(ResourceIds.StringIds.lazada_wallet_returned) + ")");
-                statusText.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_f44336));
-                // For a returned transfer the time row is retitled as the withdrawal time, and the
-                // return time, if any, gets its own row below it.
-                timeView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_withdrawal_time));
-                if (StringUtils2.isNotEmpty(data.getReturnTime())) {
-                    returnedTimeView.setVisibility(View.VISIBLE);
-                    returnedTimeView.setTitle(getResources().getString(ResourceIds.StringIds.lazada_wallet_returned_time));
-                    returnedTimeView.setValue(data.getReturnTime());
-                }
-                break;
-            // Status 3 has no return step, so the time row keeps its general title and no
-            // returned-time row appears.
-            case 3:
-                if (StringUtils2.isNotEmpty(data.getRejectReason())) {
-                    withdrawalDivider.setVisibility(View.VISIBLE);
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonText.setText(data.getRejectReason());
-                }
-                statusText.setText(getResources().getString(ResourceIds.StringIds.lazada_wallet_failed));
-                statusText.setTextColor(getResources().getColor(ResourceIds.ColorIds.qn_f44336));
-                break;
+        showRow(transactionNoView, getResources().getString(ResourceIds.StringIds.lazada_wallet_transaction_no), data.getTransactionId());
+        int status = data.getStatus();
+        boolean returned = status == STATUS_RETURNED;
+        // For a returned transfer the time row is titled as the withdrawal time, and the return
+        // time, if any, gets its own row below it. Every other status, plain failure included, has
+        // no return step and keeps the general title.
+        showRow(timeView,
+                getResources().getString(returned ? ResourceIds.StringIds.lazada_wallet_withdrawal_time : ResourceIds.StringIds.lazada_wallet_time),
+                data.getDateTime());
+        if (returned && StringUtils2.isNotEmpty(data.getReturnTime())) {
+            showRow(returnedTimeView, getResources().getString(ResourceIds.StringIds.lazada_wallet_returned_time), data.getReturnTime());
+        }
+        bindStatus(status);
+        // Both failure codes also reveal the reject reason with its divider when one is present.
+        if ((returned || status == STATUS_FAILED) && StringUtils2.isNotEmpty(data.getRejectReason())) {
+            withdrawalDivider.setVisibility(View.VISIBLE);
+            reasonLayout.setVisibility(View.VISIBLE);
+            reasonText.setText(data.getRejectReason());
         }
     }
 
